Every start of the tracking service replays the last known GPS position as though it had just been measured. That position can be hours old and far away, and a start that arrives while the service is already running can replay one that was already handled. The track and follow managers then work from a place the walker has left, or get the same point twice. A start should give them a cached position only when it is recent and new to the running service. Listeners should still get any cached position straight away, and live fixes should behave as they do now.

On each start the service asks the location manager for its last known GPS fix and, if there is one, hands it to onLocationChanged. That is the same entry point the platform uses for live fixes, so nothing downstream can tell that the position was cached. The only check between the cache and the managers is the null check, and null only says that no fix exists, not whether the existing one is any good.

The cache makes no promise about age. getLastKnownLocation returns the last fix the provider holds, however long ago and wherever it was taken. If the phone last used GPS at home in the morning and the walk starts elsewhere in the afternoon, the first position trackManager receives is home. What it does with that is its own code, but a track manager probably keeps the point or measures distance from it, and either way the walk begins with a leap that never happened.

The second half of the problem is repetition. The replay runs on each start, not only on the first one, and a service that is already running gets onStartCommand again for every further start request. If no newer fix has come in since, the cached fix is the one the managers have just been given, and onLocationChanged gives it to them once more with nothing to mark it as a repeat.

The cause is that onLocationChanged serves two inputs with different guarantees. A live callback is a fresh measurement; a cached one is a hint about where the user was. The existing comment states the reason for the replay: managers and listeners should have a position before the first live update. That is a sound aim for a recent fix, so I want to keep the replay and make it selective rather than remove it.

Listeners and managers also deserve different treatment. A listener probably shows a position, and an old one may be better than none until GPS settles. TrackServiceManager adds listeners through the binder, so one can join between two starts, and a later start is then what brings it a cached position early. If I dropped an already handled fix altogether, that listener would lose something it gets today. So listeners keep getting every cached fix, and only the managers are shielded.

For the age I use elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos(). The alternative is the wall-clock time of the fix, but wall time can jump when the user or the network corrects the clock, which would make an old fix look new or a new one look old. The elapsed clock only moves forward while the device is up and counts sleep as well, which is what an age check needs.

The limit is thirty seconds. At a walking pace of 5 km/h that is about 42 metres, so an accepted fix is still near the real starting point. A much longer limit lets a noticeable false first leg back in, and a much shorter one makes the replay almost useless to the managers. The range is inclusive: a fix exactly thirty seconds old is accepted and anything older is not. The figure is a judgement, so it belongs in a named constant beside the update intervals.

To recognise a repeat I need to remember the newest fix the managers have received, and the time stamp alone is enough. A cached fix qualifies only when its stamp is strictly greater than the remembered one. The field starts at Long.MIN_VALUE, so before the first delivery any stamp passes this test and only the age decides. Live fixes must update the field too, since they are the usual reason a cached fix has already been handled.

Take a first start when the elapsed clock reads 7200 seconds and the cached fix is stamped 3600. Today both managers and all listeners receive it. Afterwards its age comes out at 3600 seconds, far above thirty, so the managers get nothing and the listeners still get it. With a stamp of 7190 instead, the age is ten seconds and nothing has been handled yet, so managers and listeners all receive it, in the same order as now.

Now take a running service whose managers got a live fix stamped 7195, and a second start at 7200 with that same fix in the cache. Today the managers are handed it again. Afterwards 7195 is not greater than 7195, so they are skipped even though the fix is only five seconds old, and the listeners are notified. If the cache holds a fix stamped 7198 instead, it is both recent and new, and the managers rightly get it.

A stamp ahead of the current clock gives a negative age. That should not occur in ordinary use, but a mock provider could produce it, or a fix that somehow survived a reboot. Such a fix cannot be dated, so the range begins at zero and the managers do not see it. When the remembered stamp is updated I take the larger of the two values, so a live fix with a low stamp does not reopen the door to an older cached one.

I considered putting the same checks inside onLocationChanged, which would cover every path at once. I leave live fixes unfiltered on purpose. A Location built by hand has a stamp of zero unless someone sets it, so tests or mock providers that send several of them would see all but the first disappear, and the first too once the elapsed clock is past thirty seconds. The fault lies in the replay, and the live path should go on delivering everything to both managers and then the listeners.

Locking needs some care. onLocationChanged is synchronized so that a replay and a live callback do not interleave, and the replay no longer goes through it. The new replay method therefore takes the same lock, covering the check and the delivery together, so no live fix can slip in between. The steps both paths share, feeding the managers and looping over the listeners, become two small helpers, and the comments that describe the replay and the listener loop have to follow. The remembered stamp belongs to the service instance, so a newly created service may replay a recent fix once, which suits a fresh start.

Tests should pin down the four cached cases: recent and unseen, older than thirty seconds, already handled, and stamped in the future. Each should check that the listener receives the fix and whether the managers do. The exact thirty-second boundary deserves its own case. One more should send two live fixes with equal stamps and expect both to reach the managers, because that is the behaviour a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Runs as a foreground location service that receives GPS fixes and passes each one to the track
  * manager, then the follow manager, then any registered listeners. On each start it posts a
  * notification and promotes itself to a foreground service of the location type. It then replays
- * the last known GPS fix, if there is one, and registers for updates through
+ * the last known GPS fix, if there is one: listeners always get it, the managers only if it is
+ * recent and newer than what they already had. After that it registers for updates through
  * adjustLocationUpdates. Bound clients get a ServiceBinder, reach the service through it, and add
  * or remove LocationReceivedListener instances. On destroy, updates are unregistered and the
  * listener list is cleared.
@@ -18,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -48,6 +50,11 @@
 		 */
 		private const val INTERVAL_UPDATES_TIME_IN_SPEED_BELOW_5K: Long = 3 * 1000
 		private const val INTERVAL_UPDATES_TIME_IN_SPEED_5K_TO_10K: Long = 30 * 1000
+		/**
+		 * Oldest cached fix, in nanoseconds, that the managers still accept on a start: 30 s, or
+		 * about 42 m at 5 km/h.
+		 */
+		private const val MAX_REPLAY_AGE_NANOS: Long = 30L * 1000 * 1000 * 1000
 	}
 
 	private val TAG: String = "TrackService"
@@ -64,10 +71,16 @@
 	private var locationManager: LocationManager? = null
 
 	/**
-	 * Copy-on-write lets listeners be added or removed while onLocationChanged iterates; each loop
+	 * Copy-on-write lets listeners be added or removed while notifyListeners iterates; each loop
 	 * runs over the snapshot taken when it began.
 	 */
 	private val listeners = CopyOnWriteArrayList<LocationReceivedListener>()
+
+	/**
+	 * Elapsed-realtime stamp of the newest fix this service has given to the managers, live or
+	 * replayed. Long.MIN_VALUE means none yet. Only touched while holding the service's lock.
+	 */
+	private var newestManagedFixNanos: Long = Long.MIN_VALUE
 
 	/**
 	 * Duplicates are kept, so a listener added twice gets every fix twice; removeListener drops
@@ -134,13 +147,13 @@
 		val manager = locationManager
 		if (manager != null) {
 			try {
-				// The cached fix may be null; a non-null one goes through onLocationChanged so
-				// managers and listeners have a position before the first live update. A missing
-				// permission throws SecurityException, which is reported, and then
+				// The cached fix may be null, and a non-null one may be old or already handled.
+				// replayLastKnownLocation decides who gets it before the first live update. A
+				// missing permission throws SecurityException, which is reported, and then
 				// adjustLocationUpdates still runs and catches its own.
 				val lastKnownLocation: Location? = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 				lastKnownLocation?.let { location ->
-					onLocationChanged(location)
+					replayLastKnownLocation(location)
 				}
 			} catch (e: SecurityException) {
 				Log.e(TAG, "onStartCommand - ", e)
@@ -163,17 +176,14 @@
 	}
 
 	/**
-	 * Synchronized so the replayed fix from onStartCommand and the live callbacks are handled one
-	 * at a time, each reaching both managers before any listener.
+	 * Synchronized, as replayLastKnownLocation is, so the replayed fix from onStartCommand and the
+	 * live callbacks are handled one at a time. Every live fix reaches both managers before any
+	 * listener, whatever its time stamp.
 	 */
 	@Synchronized
 	override fun onLocationChanged(location: Location) {
-		trackManager.onLocationChanged(location)
-		followManager.onLocationChanged(location)
-
-		for (listener in listeners) {
-			listener.onLocationReceived(location)
-		}
+		passToManagers(location)
+		notifyListeners(location)
 	}
 
 	override fun onProviderEnabled(provider: String) {
@@ -231,4 +241,48 @@
 
 		}
 	} // adjustLocationUpdates
+
+	/**
+	 * Hands out the cached fix found on a start. Listeners always get it, so they have a position
+	 * to work with at once; the managers get it only if it can stand for the current position and
+	 * they have not had it before.
+	 */
+	@Synchronized
+	private fun replayLastKnownLocation(location: Location) {
+		if (isRecentAndUnseen(location)) {
+			passToManagers(location)
+		} else {
+			Log.d(TAG, "replayLastKnownLocation - Cached fix is old or already handled.")
+		}
+		notifyListeners(location)
+	}
+
+	/**
+	 * Uses the elapsed-realtime clock, which does not jump when the wall clock is corrected. A fix
+	 * stamped later than now has a negative age and is refused, as its real age is unknown.
+	 */
+	private fun isRecentAndUnseen(location: Location): Boolean {
+		val fixNanos = location.elapsedRealtimeNanos
+		if (fixNanos <= newestManagedFixNanos) {
+			return false
+		}
+		val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+		return ageNanos in 0..MAX_REPLAY_AGE_NANOS
+	}
+
+	/**
+	 * Gives the fix to the track manager, then the follow manager, and remembers its stamp. The
+	 * caller holds the service's lock.
+	 */
+	private fun passToManagers(location: Location) {
+		trackManager.onLocationChanged(location)
+		followManager.onLocationChanged(location)
+		newestManagedFixNanos = maxOf(newestManagedFixNanos, location.elapsedRealtimeNanos)
+	}
+
+	private fun notifyListeners(location: Location) {
+		for (listener in listeners) {
+			listener.onLocationReceived(location)
+		}
+	}
 }
